A version record carries everything an update prompt needs, but it only hands out raw values. Each screen has to compare the codes itself, turn the byte count into megabytes and work out whether the download address is complete. A record with a missing code breaks those comparisons, and a package under one megabyte shows as 0MB.

The record should be able to say whether it is newer than a given installed code, whether updating from that code is mandatory, what its full download address is for a given base address, and how large the package is in readable form. Existing accessors and the JSON must stay as they are.

The class holds the facts about one release and offers plain accessors for them. The setters assign the field and the getters return it, and nothing in between interprets the value. That is fine for a record filled by Gson, but an update prompt does not want a minimum code or a byte count. It wants to know whether to appear, whether it may be dismissed, what to download and how big the download is.

Today those answers are worked out by the callers. The update component and the update dialog both compare 434 with the code and the minimum code, and both divide the size by 1024 twice and append "MB"; the dialog also checks whether the address starts with http before using it. The same rules therefore live in two places and can drift apart.

The comparisons have a sharper problem than repetition. getMinCode returns an Integer, so a caller that writes 434 < getMinCode() unboxes it, and a record whose minimum code was never set throws a NullPointerException at that point. An absent minimum most naturally means that no version is forced out, so the record should answer false there. The same reading suits an absent code: nothing is known to be newer.

I want two separate questions, isNewerThan and isRequiredFor, each taking the installed code as an int. Both comparisons are strict. With a code of 440 and a minimum of 430, an installed 434 is offered the update but not forced into it. With a minimum of 434, an installed 434 is still acceptable, because it is the lowest supported version and not below it. That matches the direction of the comparisons callers make now, so they can move over without a different decision for any record that has both codes.

I considered folding both into a single result with three levels. It reads well until a record has a minimum above the installed code but a code that is not newer. A single level would have to pick a winner and hide the odd data. Two independent answers keep that case visible to the caller, which is also how the comparisons behave now, and the comment on isRequiredFor can say so.

The installed code is passed in and not held as a constant here. The record describes what the server publishes, and it should not know which build is reading it. A fixed number in this class would also be one more place to remember at every release.

For the address, resolveUrl takes a base and returns something that can be downloaded. An address that already begins with a web scheme comes back untouched. Anything else is joined to the base with exactly one slash, whichever side brought one. With the address "/apk/pad.apk" and a base ending in a slash, plain concatenation gives a double slash; the new method drops one. With "apk/pad.apk" and a base without a trailing slash, it supplies the missing one.

The scheme check should look for the full "http://" or "https://" and not just the letters http, since a relative path such as "httpfiles/pad.apk" is not a complete address. Schemes are case-insensitive, so "HTTPS://" has to count as well; regionMatches with its ignore-case flag does that without building a lower-cased copy. If no address was set, or it is empty, the method returns null, because the base on its own is not a package. If no base is given, the stored address is returned as it stands.

The size needs more care than a division. Whole-number division of 700000 bytes by 1024 twice gives 0, so the prompt would say "0MB", which looks like a broken download. Under the new method the same record gives "683KB". A package of 25690112 bytes reads "24MB" with whole-number division and "24.5MB" with one decimal kept.

The boundaries are worth settling. At exactly 1048576 bytes the text is "1.0MB", and one byte less is "1023KB", because the kilobyte branch truncates and so never shows 1024KB. A package of a few hundred bytes is raised to "1KB" so that a real file never shows as zero. An unset, zero or negative size gives an empty string, which a text view can take directly and which makes no false claim about the package.

I pass Locale.US to String.format. Otherwise the decimal separator would follow the device language and the same record could read "24.5MB" on one tablet and "24,5MB" on another. The unit has no space before it, as in the text callers build now. This needs the Locale import next to the one for Objects.

I call the method formatApkSize and not something beginning with get, because the class comment says the getters read the fields directly, and that should stay true. The comment does need a paragraph on the derived answers, including the fact that they store nothing. The two unit constants and the prefix list are static, and Gson leaves static fields out by default, so the JSON keeps the same keys. No instance field is added, so equality is not affected either.

Nothing existing changes its result. getMinCode, getUrl and the rest keep their signatures and still return raw values, so current callers compile and behave as before, including the crash on a missing code until they switch. Moving them over is a separate step. It will alter the size text they show, and whoever does it should check that the layouts have room for the extra characters.

A test should pin the strict comparisons at equality and one step either side, and false for unset codes. For addresses it should cover both schemes, an upper-case scheme, the four slash combinations, an empty address and a missing base. For sizes it should cover null, zero, 500, 700000, 1048575, 1048576 and 25690112, with one run under a default locale that uses a decimal comma. A serialisation check that no new key appears in the JSON would guard the wire format.

@@ -5,14 +5,31 @@
  * write the fields directly, with no checks. equals and hashCode both cover all ten fields, so two
  * records match only when every field matches, nulls included. toString lays the fields out one
  * per line under the class name.
+ *
+ * On top of the raw values the record answers the questions an update prompt asks: isNewerThan and
+ * isRequiredFor compare it with an installed version code, resolveUrl gives the full download
+ * address, and formatApkSize gives the package size as text. These are worked out from the fields
+ * on every call and store nothing, so they never reach the JSON.
  */
 package com.melrino.mipad.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Versions {
+    /**
+     * Units used by formatApkSize. Gson skips static fields by default, so none of these constants
+     * becomes a JSON key.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /**
+     * An address starting with one of these is complete; anything else is relative to a base.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     /**
      * The annotation value is the JSON key, so a Java field can be renamed without changing the
      * wire format as long as the annotation value stays the same.
@@ -70,6 +87,17 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this record describes a later version than the installed one, so that an update
+     * can be offered. An unset code is never newer.
+     *
+     * @param installedCode version code of the installed app
+     * @return true only when code is set and strictly greater than installedCode
+     */
+    public boolean isNewerThan(int installedCode) {
+        return code != null && code > installedCode;
+    }
+
     public Integer getMinCode() {
         return minCode;
     }
@@ -78,6 +106,18 @@
         this.minCode = minCode;
     }
 
+    /**
+     * Tells whether the installed version is below the lowest supported one, so that the update must
+     * not be skipped. An unset minCode forces nobody. Only minCode is looked at, so this can be true
+     * even when isNewerThan is false for the same installed version.
+     *
+     * @param installedCode version code of the installed app
+     * @return true only when minCode is set and strictly greater than installedCode
+     */
+    public boolean isRequiredFor(int installedCode) {
+        return minCode != null && minCode > installedCode;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +126,44 @@
         this.url = url;
     }
 
+    /**
+     * Gives the address to download the package from. A complete url is returned unchanged; a
+     * relative one is joined to baseUrl with exactly one slash between them.
+     *
+     * @param baseUrl address that a relative url belongs to; when null or empty, url is returned
+     *                as it is
+     * @return the download address, or null when this record has no url
+     */
+    public String resolveUrl(String baseUrl) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || isAbsoluteUrl(url)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * Schemes are case-insensitive, so the prefixes are compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String address) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -124,6 +202,24 @@
 
     public void setApkSize(Long apkSize) {
         this.apkSize = apkSize;
+    }
+
+    /**
+     * Gives the package size as short text, such as "24.5MB", or "683KB" for a package smaller than
+     * one megabyte.
+     *
+     * @return the size with its unit, or an empty string when apkSize is unset or not positive
+     */
+    public String formatApkSize() {
+        if (apkSize == null || apkSize <= 0) {
+            return "";
+        }
+        if (apkSize < BYTES_PER_MB) {
+            // At least 1KB, so that a very small package never shows as zero.
+            return Math.max(1L, apkSize / BYTES_PER_KB) + "KB";
+        }
+        // A fixed locale keeps the decimal point the same whatever language the device uses.
+        return String.format(Locale.US, "%.1fMB", apkSize / (double) BYTES_PER_MB);
     }
 
     @Override
